The list of sub-patches spells out twice how it reads the patch directory: once at construction and once in refesh. Each copy has its own zip filter, loop and version check, and the zip suffix also appears as a literal and as a bare 4. A change to how patch files are picked has to be made in both places, and refesh mixes dropping vanished patches with picking up new ones. We want that logic stated once and refesh easy to follow. Which patches end up in the list, their order and the lookup results must stay exactly as they are.

Two methods here answer the same question, which zips in the patch directory belong to a given version, and each answers it with its own code. Both loadPatches and refesh build a filter with getFilterExtension("zip"), call getMyFiles on pPatchDir, take the size, walk by index, test the name with contains and construct a CSubPatch with pVersionDir. The only real difference is that refesh first skips files whose version is already held. Nothing is broken today, but the selection rule has two homes that can drift apart.

The suffix is scattered in the same way. The removal loop rebuilds a file name with concat(".zip"), the adding loop strips it by cutting 4 characters, and the filter takes "zip". These are three spellings of one fact, and the 4 needs a comment to explain itself. I want the extension named once and the suffix built from it, so that the length comes from the suffix and not from a number someone has to keep in step.

The core of the change is one private method, getPatchFiles, that returns the zip files whose names contain a given version. The constructor's loading step then adds a CSubPatch for every file it returns, and the refresh adds one only for files not yet held. The substring remark about "12.05" also matching "112.05.1.zip" moves along with the test, because it now describes both uses.

It is tempting to go further and have construction use the same adding step as refesh, since an empty list holds nothing to skip. I decide against it. The initial load does not check isExists at all, so if the directory gave two files with the same version, say names differing only in the case of the extension, it would add both where the refresh would keep one. That is probably a rare situation, and it depends on how the extension filter treats case, which still has to be checked. A tidy-up should not settle it silently, so the two loops stay separate and only the listing is shared.

For refesh itself I split the two halves into removeMissingPatches and addNewPatches, so the public method reads as its own summary. The order matters in two ways. The main version is cut from aVersion before anything else, so an argument shorter than three characters fails with the list untouched, exactly as now. Removal also runs before adding, as it does today. The misspelt name refesh stays, because callers use it.

Inside the adding step the two conditions swap places. At present isExists is asked first and the name is tested with contains second; afterwards the name test happens while listing and isExists is asked only for files that pass. Both must hold for a file to be added, so the outcome is the same. I keep the isExists call inside the loop that adds, and do not compute it beforehand, because a patch added in one round has to be seen by the check in the next.

Take a directory holding 150.01.zip, 150.02.zip and 149.07.zip, and a list built with "150.01". Under the present lines loadPatches adds only 150.01.zip, the one name containing "150.01". Calling refesh("150.01") cuts three characters and gets "150"; 150.01 is held and skipped, 150.02 is not held and contains "150", so it is added, while 149.07 is not held but fails the name test. Under the new lines getPatchFiles("150.01") returns just 150.01.zip, and later getPatchFiles("150") returns the two 150 files, of which isExists rejects the first. The list ends with the same two entries.

The removal side gives the same answers too. If 150.02.zip then disappears from the directory, the present loop builds "150.02" plus ".zip", finds no such file and removes the entry. The new loop builds the same name from the suffix constant. I leave that loop running backwards by index, since that is what keeps a removal from skipping the next item, and the comment saying so remains true.

getSubPatch carries a small awkwardness of its own: a variable set to null, filled in the loop, followed by a break and a return, plus a count named wLfiles although it counts patches. Returning the match directly and null at the end says the same with less. I keep the indexed walk and avoid an enhanced for over the list itself, because an iterator would throw if the list were changed during the scan, where an index walk does not throw when something is added. The list probably lives in a server, so I prefer not to introduce that difference.

For callers nothing moves. The program builds the list from a patch directory, a version directory and a version string, and uses refesh, getSubPatch and isExists; all of these keep their signatures and results. The new methods and constants are private, and no new import is needed, since File, FileFilter and ArrayList are already in use here.

A test worth having would pin the selection rule on a temporary directory: after construction with "150.01" only that version is present, after refesh("150.01") 150.02 is present and 149.07 is not, and after deleting a zip and refreshing again its version is gone. It should also check that the CSubPatch object for 150.01 is the same instance before and after the refresh, because entries already held are not meant to be read again.

@@ -18,6 +18,9 @@
 	private CXFileDir pVersionDir;
 
 	private static final long serialVersionUID = 1282167274988045156L;
+	
+	private static final String PATCH_EXTENSION = "zip";
+	private static final String PATCH_SUFFIX = "." + PATCH_EXTENSION;
 
 	public CSubPatchList(CXFileDir aDataDir, CXFileDir aVersionDir, String wVersion) throws Exception  {
 		super();
@@ -35,29 +38,36 @@
 	}
 	
 	public void refesh(String aVersion) throws Exception {
-		// On supprime la liste des paches existant qui n'existent plus dans le dossier
+		// Cut first, so that a version that is too short fails before the list is touched.
 		String wMainVersion=aVersion.substring(0, aVersion.length()-3);
+		removeMissingPatches();
+		addNewPatches(wMainVersion);
+	}
+	
+	/**
+	 * Supprime de la liste les patches qui n'existent plus dans le dossier.
+	 */
+	private void removeMissingPatches() throws Exception {
 		int wL = this.size();
 		// The loop runs backwards so that removing an item does not skip the next one.
 		for (int i = wL - 1; i >= 0; i--) {
 			// Pour chaque élement du ArrayList on vérifie que le patch existe dans le dossier des patches
-			String wName = this.get(i).getVersion().concat(".zip");
+			String wName = this.get(i).getVersion().concat(PATCH_SUFFIX);
 			CXFile wFilePatch = new CXFile(pPatchDir,wName);
 			if (!wFilePatch.exists()) this.remove(i);
 		}
-		
-		FileFilter wFilter = CXFileDir.getFilterExtension("zip");
-		ArrayList<File> wFiles = pPatchDir.getMyFiles(wFilter, false);
-		int wLfiles = wFiles.size();
-		// On liste tous les patches du dossier
-		for (int i = 0; i < wLfiles; i++) {
-			String wName = wFiles.get(i).getName();
-			// The name without ".zip" (4 characters) is checked against versions already held.
-			// Only files not yet held whose names contain the main version are added; items
+	}
+	
+	/**
+	 * Ajoute les patches du dossier qui ne sont pas encore dans la liste.
+	 */
+	private void addNewPatches(String aMainVersion) throws Exception {
+		for (File wFile : getPatchFiles(aMainVersion)) {
+			// The name without its suffix is checked against versions already held; items
 			// already held are not re-read.
-			if (!this.isExists(wName.substring(0,wName.length()-4))) {
-				if(wFiles.get(i).getName().contains(wMainVersion)) this.add(new CSubPatch(wFiles.get(i), pVersionDir));
-			}
+			String wName = wFile.getName();
+			String wVersion = wName.substring(0, wName.length()-PATCH_SUFFIX.length());
+			if (!this.isExists(wVersion)) this.add(new CSubPatch(wFile, pVersionDir));
 		}
 	}
 	
@@ -65,15 +75,12 @@
 	 * Linear scan that returns the first exact version match, or null if there is none.
 	 */
 	public CSubPatch getSubPatch(String aId) {
-		CSubPatch wSubPatch = null;
-		int wLfiles = this.size();
-		for (int i = 0; i < wLfiles; i++) {
-			if (this.get(i).getVersion().equals(aId)) {
-				wSubPatch = this.get(i);
-				break;
-			}
+		int wL = this.size();
+		for (int i = 0; i < wL; i++) {
+			CSubPatch wSubPatch = this.get(i);
+			if (wSubPatch.getVersion().equals(aId)) return wSubPatch;
 		}
-		return wSubPatch;
+		return null;
 	}
 	
 	public boolean isExists(String aId) {
@@ -86,13 +93,22 @@
 	 * @throws Exception
 	 */
 	private void loadPatches(String aVersion) throws Exception {
-		FileFilter wFilter = CXFileDir.getFilterExtension("zip");
-		ArrayList<File> wFiles = pPatchDir.getMyFiles(wFilter, false);
-		int wLfiles = wFiles.size();
-		for (int i = 0; i < wLfiles; i++) {
+		for (File wFile : getPatchFiles(aVersion)) {
+			this.add(new CSubPatch(wFile, pVersionDir));
+		}
+	}
+	
+	/**
+	 * Liste les fichiers zip du dossier des patches dont le nom contient la version.
+	 */
+	private ArrayList<File> getPatchFiles(String aVersion) throws Exception {
+		FileFilter wFilter = CXFileDir.getFilterExtension(PATCH_EXTENSION);
+		ArrayList<File> wPatchFiles = new ArrayList<File>();
+		for (File wFile : pPatchDir.getMyFiles(wFilter, false)) {
 			// The test is substring containment, so "12.05" also matches "112.05.1.zip".
-			if (wFiles.get(i).getName().contains(aVersion)) this.add(new CSubPatch(wFiles.get(i), pVersionDir));
+			if (wFile.getName().contains(aVersion)) wPatchFiles.add(wFile);
 		}
+		return wPatchFiles;
 	}
 
 
